When BICoreSimpleDataCard has finished loading but has no metrics to show, nothing in its body says so. The user sees a header with a blank area below it and can't tell missing data from a rendering fault.

Once loading is over and the metric list is empty, the body should show a centred "暂无数据" message. It should be as tall as the loading block, so the card does not resize between those two states. Tapping the body should still open the same destination. Loading and populated cards must look as they do now. Please include a preview of the new state.

The body of the card makes a single decision today. If showLoading is true it draws CardLoading at a fixed 150dp, and otherwise it hands metricItems to CardMetricsSection. That treats "not loading" and "has something to draw" as the same condition, and they are not. An empty list is a legitimate value for a List<CardMetric> parameter, and it goes down the same path as a full one.

An empty list is also easy to reach. toMetricItems ends in orEmpty, so when the chain before it yields null the result is an empty list rather than an error. That is a sensible contract for a mapping function, but it means the card is the last place where the absence of data can be made visible. At present the card does nothing with that information.

With an empty list there is no title or value for CardMetricsSection to print. Whether it still draws its dividing line or some padding is for that component to decide, and I don't want to depend on it. What is certain is that the present body contains no words explaining the situation. The card also probably shrinks sharply when the 150dp loading block gives way to a section with no content.

So the body really has three states: loading, empty and populated. I want the choice between them written in one place with a clear order. A small private composable, SimpleDataCardBody, takes showLoading and metricItems and picks the branch. The public card then reads as a header followed by a clickable box holding the body, and the rules about states no longer sit inside its layout nesting.

The order matters. Loading has to be tested first, because a first load naturally has no metrics yet. If emptiness won, the card would announce that there is no data while the request is still running. With showLoading checked first, the message can appear only after the caller says loading is over. It also means that a refresh with old metrics still in hand shows the loading block, exactly as the present condition does.

I considered teaching CardMetricsSection to handle an empty list itself. It is a shared component, so other cards probably use it, and some of them may rely on an empty list taking no space. Returning a placeholder metric from toMetricItems would be worse: it would put display text into mapped data, and any code that inspects the list would see an entry that does not exist. The card is the right level, since it already owns the loading placeholder.

The signature stays as it is. An optional message parameter is tempting, but the position of onHeaderClick makes it awkward. Placed before the handler, it would break positional calls; placed after it, it would break calls that use a trailing lambda. Nothing here needs a different wording per caller, so the text is a private constant. If the module keeps its user-facing text in string resources, moving this one there is a simple follow-up.

For height, the loading block and the message share PLACEHOLDER_HEIGHT, which keeps the existing 150dp. If loading ends with nothing to show, the body swaps its content without changing size, so the cards below it do not jump. Going from loading to populated still resizes to fit the metrics, as it does now. Sharing the constant also stops the two placeholders from drifting apart if someone adjusts one of them later.

The message is drawn with BasicText, which comes from the foundation library the file already uses for its layout. That avoids deciding here which material version the module is on. Because BasicText takes no colour or size from a theme, I set both explicitly: a mid grey, 0xFF666666, at 14sp. It reads as secondary text on the white card, and a single short line fits comfortably in 150dp even with an enlarged system font.

Take showLoading = false with an empty metricItems. Under the present condition the else branch runs and CardMetricsSection receives the empty list with 4dp of bottom padding, so no text appears. Under the new order the first test fails, isEmpty succeeds, and a 150dp box shows "暂无数据" in its centre. With showLoading = true and the same empty list, both versions draw the 150dp loading block.

Now take showLoading = false with one metric, titled "订单数" with the value "32". The present condition goes to else and draws the section. The new one fails both earlier tests and calls CardMetricsSection with the same list, the same 4dp bottom padding and showLine = true. So populated cards keep their appearance, and the only combination whose result differs is a finished load with an empty list.

Clicks need no special handling. The body still sits inside the Box with safeClickable, so a tap on the message runs onHeaderClick just as a tap on a metric does. The tappable area in the empty state is now a full 150dp. That is useful, because the detail page may well have an explanation or an older period that the card lacks.

Two limits are deliberate. A list of metrics whose strings are all blank is not empty, so it still goes to the metrics section; deciding which blank fields count as missing is a separate question about the data. Also, a caller that passes showLoading = false before its first request starts would briefly show the message. That reading of the flag is fair, but it is worth checking that the home screen sets the flag before it first draws the card.

The sample builder gets a noMetrics option that supplies an empty detail list, and a third preview uses it, so the state can be viewed beside the other two. The file header and the comment on the sample's showLoading are brought into line with three states. A Compose test should pin down the order: empty and finished shows the text, empty and loading does not, one metric and finished does not, and tapping the message invokes onHeaderClick once.

@@ -1,9 +1,10 @@
 /*
  * toMetricItems turns a CardDataItem's detail entries into CardMetric values. BICoreSimpleDataCard
  * draws those metrics in a white card with 8dp rounded corners under a header, or shows a
- * fixed-height loading block while showLoading is true. The header and the body both call
- * onHeaderClick. The card keeps no state: the caller supplies the title, subtitle, loading flag
- * and metrics. The two previews build these from createSampleItem.
+ * fixed-height loading block while showLoading is true. When loading is over and there are no
+ * metrics, a message of the same height says so. The header and the body both call onHeaderClick.
+ * The card keeps no state: the caller supplies the title, subtitle, loading flag and metrics. The
+ * three previews build these from createSampleItem.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elsazo.omp.base.compose.extend.safeClickable
 import com.elsazo.omp.modules.common.model.CardDataItem
 import com.elsazo.omp.modules.main.compose.componet.CardHeader
@@ -46,6 +51,61 @@
             )
         }
         .orEmpty()
+}
+
+// The loading block and the empty message share this height, so the card does not resize when
+// loading ends without metrics.
+private val PLACEHOLDER_HEIGHT = 150.dp
+
+// 空数据提示
+private const val EMPTY_TEXT = "暂无数据"
+
+/**
+ * The part of the card below the header. Loading is checked before emptiness, so a first load,
+ * which has no metrics yet, never shows the empty message.
+ */
+@Composable
+private fun SimpleDataCardBody(showLoading: Boolean, metricItems: List<CardMetric>) {
+    when {
+        // 加载状态
+        showLoading -> CardLoading(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PLACEHOLDER_HEIGHT)
+        )
+
+        // 空数据状态
+        metricItems.isEmpty() -> SimpleDataCardEmpty(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PLACEHOLDER_HEIGHT)
+        )
+
+        // 数据项部分
+        else -> CardMetricsSection(
+            modifier = Modifier
+                .padding(bottom = 4.dp),
+            metrics = metricItems,
+            showLine = true
+        )
+    }
+}
+
+@Composable
+private fun SimpleDataCardEmpty(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes nothing from a theme, so the color and size are set here.
+        BasicText(
+            text = EMPTY_TEXT,
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        )
+    }
 }
 
 @Composable
@@ -85,24 +145,7 @@
                     onHeaderClick()
                 }
         ) {
-            // 加载状态
-            if (showLoading) {
-                // While loading, the metrics section is not drawn. A fixed 150dp height is used in
-                // its place.
-                CardLoading(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                )
-            } else {
-                // 数据项部分
-                CardMetricsSection(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                    metrics = metricItems,
-                    showLine = true
-                )
-            }
+            SimpleDataCardBody(showLoading = showLoading, metricItems = metricItems)
         }
     }
 }
@@ -139,12 +182,29 @@
     })
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BICoreSimpleDataCardEmptyPreview() {
+    (createSampleItem(noMetrics = true).let {
+        // Not loading and no detail entries, so the empty message renders.
+        BICoreSimpleDataCard(
+            it.cardItem?.cardTitle.orEmpty(),
+            "数据来源BI可查看详情",
+            it.showLoading,
+            toMetricItems(it.cardItem),
+            {}
+        )
+    })
+}
+
 /**
- * Preview data only. noJump sets jump to null, and refreshed is always set to true.
+ * Preview data only. noJump sets jump to null, noMetrics leaves the detail list empty, and
+ * refreshed is always set to true.
  */
 private fun createSampleItem(
     showLoading: Boolean = false,
-    noJump: Boolean = false
+    noJump: Boolean = false,
+    noMetrics: Boolean = false
 ): HomeBICoreSimpleDataItem {
     // Each of the four entries has an empty subContent, so every metric's subValue is empty.
     val tabDetails = arrayListOf(
@@ -173,11 +233,11 @@
     val cardItem = CardDataItem().apply {
         cardTitle = "门店今日核心数据"
         jump = if (noJump) null else "some_jump_url"
-        tabDataStructureDetails = tabDetails
-    }
-
-    // showLoading is set on the item after it is built. The previews read it back from the item to
-    // choose between the loading branch and the metrics branch.
+        tabDataStructureDetails = if (noMetrics) arrayListOf() else tabDetails
+    }
+
+    // showLoading is set on the item after it is built. The previews read it back from the item.
+    // When it is false, the detail list decides between the metrics and the empty message.
     return HomeBICoreSimpleDataItem(cardItem).apply {
         this.showLoading = showLoading
         this.isRefreshed = true
